Overlapping penalty status changes get mixed up. If execute is called again before an earlier call has gone out, the earlier center's change can be lost and the later one sent twice. Replies to earlier calls also reach whichever callback was passed last, even after a cancel followed by a new call. Each call should send its own center id and status, and its reply should reach only the callback given with it. Cancelling should still silence every call made before it, but not later ones. Otherwise a center may keep the wrong penalty setting while the screen reports success.

The interactor keeps the center id, the requested status and the callback in three plain fields. execute overwrites them and queues the interactor itself, and run reads centerId and status only when the background executor gets to it. Between those two moments nothing ties the queued work to the call that asked for it. The reply side has the same weakness: the repository gets this as its listener, and the posted runnables look at the callback field as it stands when the main thread reaches them.

Take execute("C1", true, a) followed at once by execute("C2", false, b), before either run has started. Under the present lines the fields hold "C2", false and b by the time both runs read them, so the repository is asked twice to set C2 to false and never hears about C1. If both requests are answered, b gets two replies and a gets none. With one Request per call, the two runs send C1 with true and C2 with false, and each answer goes to its own callback.

The second case involves cancelling. Suppose C1 has already been sent with callback a, then cancelApi is called, then execute("C2", false, b). cancelApi sets callback to null, but the next execute fills it again, so a late error for C1 passes the null check and is reported to b. The null field only works as a cancel mark until the next call. In the new lines the C1 request carries startCount 0 while cancelCount is 1, so its reply is dropped, and the C2 request carries 1 and is delivered.

The values therefore have to travel together from execute to the reply. The most direct way would be to hand the executor a separate task for each call, but the only thing passed to getInteractorExecutor().run here is the interactor itself, and its parameter is probably an interactor type rather than any Runnable. I keep that call as it is and put a Request in a queue just before it. Each execute adds one request and schedules one run, and each run takes one, so the counts match. It does not matter which run picks up which request, since everything needed is inside it.

Copying the fields into locals at the top of run would not be enough, because they may already have been overwritten by then, and the reply would still have no link to its call. Ignoring or refusing a second call while one is pending would lose a change the user asked for. A ConcurrentLinkedQueue suits this because execute and run are on different threads, and it also hands the request's values over safely, which the plain fields do not promise.

The repository's listener has to be per request too, so Request implements Callback and forwards to postStatus and postError, which do the main-thread posting. The outer class then has no reason to be a Callback itself, and I drop that from its declaration. InteractorModule only constructs the class with its three arguments, and the constructor stays as it is. Other code that treats the implementation class as a Callback is unlikely, but a quick search should confirm that.

For cancelling I use a counter rather than a list of live requests. cancelApi raises it once and thereby silences every earlier request, including replies already posted, with nothing to clean up when a request finishes. The check still happens inside the posted runnable, at the last moment before delivery. The counter is a plain int like the field it replaces, on the assumption that execute and cancelApi are called from the main thread. A null callback remains allowed. A request cancelled before its run starts is still sent with its reply dropped, just as happens now, and I leave that alone.

One consequence deserves thought: two quick changes for the same center now both go out, true and then false, where today the last value may be sent twice. If the background executor uses several threads, they could arrive in either order. That risk already exists whenever the first run has read its values before the second call, and ordering belongs to the executor or the server, so I do not try to solve it here.

Tests should use a fake executor that holds its runs and a fake repository that records arguments and listeners. Two calls before any run should yield both pairs of values, and answering in reverse order should still reach the right callbacks. A cancel followed by a new call should drop the old reply and deliver the new one. A repository that throws should report the error only to the callback of the request being sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a penalty status change for a center in the background and reports the outcome on the main
- * thread. execute stores the center id, the requested status and the callback, then queues run,
- * which passes them to the repository with this object as listener. onPenaltyStatusChange and
- * onError re-post each reply through the main-thread executor.
+ * thread. execute keeps the center id, the requested status and the callback together in a Request,
+ * then queues run, which passes the oldest Request to the repository as its own listener. Each
+ * reply is re-posted through the main-thread executor to the callback of the Request it answers.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -10,11 +10,12 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
-public class ChangePenaltyStatusImpl extends AbstractInteractor implements ChangePenaltyStatus, ChangePenaltyStatus.Callback {
-    private Callback callback;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+public class ChangePenaltyStatusImpl extends AbstractInteractor implements ChangePenaltyStatus {
     private ChangePenaltyStatusRepository changePenaltyStatusRepository;
-    private String centerId;
-    private boolean status;
+    private final ConcurrentLinkedQueue<Request> requests = new ConcurrentLinkedQueue<Request>();
+    private int cancelCount;
 
     public ChangePenaltyStatusImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ChangePenaltyStatusRepository changePenaltyStatusRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -23,40 +24,36 @@
 
     @Override
     public void execute(String centerId, boolean status, Callback cb) {
-        this.centerId=centerId;
-        this.status=status;
-        this.callback=cb;
+        requests.add(new Request(centerId, status, cb));
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void cancelApi() {
-        // The callback is cleared before cancelling, so the null checks drop replies already
-        // queued.
-        callback = null;
+        // Raised before cancelling, so the count checks drop replies to all earlier requests,
+        // including those already queued.
+        cancelCount++;
         changePenaltyStatusRepository.cancelApi();
     }
 
-    @Override
-    public void onPenaltyStatusChange(final boolean status) {
+    private void postStatus(final Request request, final boolean status) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onPenaltyStatusChange(status);
+                if (request.callback != null && request.startCount == cancelCount) {
+                    request.callback.onPenaltyStatusChange(status);
                 }
             }
         });
 
     }
 
-    @Override
-    public void onError(final Exception exception) {
+    private void postError(final Request request, final Exception exception) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(exception);
+                if (request.callback != null && request.startCount == cancelCount) {
+                    request.callback.onError(exception);
                 }
             }
         });
@@ -65,11 +62,36 @@
 
     @Override
     public void run() {
+        // execute adds one request for every run it queues.
+        Request request = requests.remove();
         try {
-            changePenaltyStatusRepository.changePenaltyStatus(centerId,status,this);
+            changePenaltyStatusRepository.changePenaltyStatus(request.centerId,request.status,request);
         } catch (final Exception e) {
             // Synchronous failures also go out through onError.
-            onError(e);
+            request.onError(e);
+        }
+    }
+
+    private class Request implements Callback {
+        private final String centerId;
+        private final boolean status;
+        private final Callback callback;
+        private final int startCount = cancelCount;
+
+        Request(String centerId, boolean status, Callback callback) {
+            this.centerId=centerId;
+            this.status=status;
+            this.callback=callback;
+        }
+
+        @Override
+        public void onPenaltyStatusChange(boolean status) {
+            postStatus(this, status);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            postError(this, exception);
         }
     }
 }
